The part picker dialog fills its results list with every ServiceMeta entry it is given, and there is no way to narrow it. With a long list the user has to scroll to find an owner id or name. The list should be able to show only the entries whose owner id or owner name contains typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still save the entry that row shows. When no text is applied, behaviour should not change.

The adapter is built with the full `ArrayList<ServiceMeta>` and uses it directly. `onBindViewHolder` reads `this.items.get(position)`, and `getItemCount` returns `this.items.size()`. No second collection exists, so the rows always mirror the whole list. The fragment builds it for a dialog whose list is `rvSearchResult`. That name suggests the dialog is meant for finding an entry, but the adapter gives it nothing to search with. The fragment could filter the list itself and build a new adapter on every keystroke. That would put the matching logic in the fragment and recreate the adapter each time. The adapter already knows what a row shows, owner id as title and owner name as description, so matching on those two fields belongs here.

Android already has a convention for this: `Filterable` with a `Filter` that computes matches in `performFiltering` and applies them in `publishResults`. I will have the adapter implement it. A search field can then call `getFilter().filter(text)` without knowing how matching works. Wiring a text field in the dialog to that call is probably the fragment's next step and is outside this class.

A simple design copies the list at construction and filters the copy. That has a cost. The fragment passes `items` and may change that list later and notify the adapter, and a snapshot would hide those changes. Instead I keep a nullable `filteredItems` list that is null while no query is applied, and route all reads through a small `currentItems()` helper. With no query the adapter reads the caller's list live, exactly as today. Only an actual query swaps in the narrowed list. The existing construction with `requireActivity(), items, 0, "", dialog, this` keeps compiling and shows the same rows it shows now.

Matching lowercases with `Locale.ROOT` and trims the constraint, so " WIPER " and "wiper" behave the same. A null or blank constraint returns null values, which `publishResults` turns back into the live full list. I match on containment, not prefix. Part ids and names often carry the interesting part in the middle, and containment is what users of a search box usually expect. The helper that checks a field takes an `Object` and skips null values. A missing owner name then counts as a non-match instead of throwing on the filtering thread. This also does not depend on the exact return type of the getters.

`performFiltering` runs off the main thread, so it iterates over a fresh copy of `items` rather than the list the main thread may be touching. `publishResults` runs on the main thread. It is the only place `filteredItems` is assigned, followed by `notifyDataSetChanged()`. A finer diff is possible, but any part of the result set can change with a new query, so a full refresh is the honest choice. The cast of `results.values` needs an unchecked suppression, which is contained to that one method.

Tap handling needs no rework. The listener is set during each bind and captures the `item` fetched for that position. Once bind reads from `currentItems()`, a row in a narrowed list captures the narrowed entry, and `saveSelection` receives that entry's owner id and name together with the unchanged `index` and `code`. The existing comment about recycled rows saving the entry they currently show stays true. The dismissal before `saveSelection` is untouched.

An example: `items` holds an entry with owner id "P-100" and owner name "Brake Pad", and another with "P-200" and "Wiper Blade". Today the list always shows two rows, and tapping row 0 saves "P-100". With the new adapter and query "brake", `getItemCount` returns 1 and row 0 shows "P-100" / "Brake Pad". With query " WIPER " it is again 1, but row 0 is "P-200", and tapping it saves "P-200", "Wiper Blade", 0, "". With query "p-" both entries match by id. With an empty query the count returns to 2, read straight from the caller's list.

Tests should cover several cases. A fresh adapter's count and rows must equal the passed list. A query must match case-insensitively on either field and ignore surrounding spaces. A query matching nothing must give zero rows. Clearing the query must restore the live list, including entries the caller added after construction. Entries with a null owner name must be skipped without an exception unless their owner id matches. A tap on a filtered row must pass that row's entry to `saveSelection`, not the entry at the same position in the full list.

The change touches five places. Three new imports are needed, `Filter` and `Filterable` from `android.widget` and `Locale`. The class declaration gains `implements Filterable`, and a `filteredItems` field sits after the existing fields. Bind and count read from `currentItems()`. The filter and its helpers go just before the view holder class. Nothing public is renamed, and the constructor signature is unchanged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,9 @@
 import com.jallarex.ui.ro.zennonex.verbatim.views.ZennoNexVerbatimFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PartListAdapter extends RecyclerView.Adapter<PartListAdapter.PartListViewHolder> {
+public class PartListAdapter extends RecyclerView.Adapter<PartListAdapter.PartListViewHolder> implements Filterable {
 
     private final Context context;
     private final ArrayList<ServiceMeta> items;
@@ -32,6 +35,8 @@
     private final String code;
     private final Dialog dialog;
     private final ZennoNexVerbatimFragment fragment;
+    // Entries matching the last applied query, or null while no query narrows the list.
+    private ArrayList<ServiceMeta> filteredItems;
 
     public PartListAdapter(Activity context, ArrayList<ServiceMeta> items, int index, String code, Dialog dialog, ZennoNexVerbatimFragment fragment) {
         this.context = context;
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartListViewHolder holder, final int position) {
-        final ServiceMeta item = this.items.get(position);
+        final ServiceMeta item = currentItems().get(position);
         holder.title.setText(item.getOwnerId());
         holder.description.setText(item.getOwnerName());
 
@@ -71,7 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return currentItems().size();
+    }
+
+    private ArrayList<ServiceMeta> currentItems() {
+        return filteredItems != null ? filteredItems : this.items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: fall back to the full list as passed in.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<ServiceMeta> matches = new ArrayList<>();
+                for (ServiceMeta entry : new ArrayList<>(items)) {
+                    if (matches(entry.getOwnerId(), query) || matches(entry.getOwnerName(), query))
+                        matches.add(entry);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<ServiceMeta>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class PartListViewHolder extends RecyclerView.ViewHolder {
